After the account screen changes the user's sex or avatar, the locally cached user stays as it was. Only the brief-profile request writes to the user cache. The gender and selfie requests just report success. Anything that reads the cached user afterwards keeps showing the old sex or avatar until something else refreshes the profile.

Callers that know the user id should be able to ask for the cached user to be refreshed once the server has accepted the change. Existing calls without an id must behave exactly as they do now, and nothing should be refreshed when the update fails.

Today `updateUserInfo` is the only method here that touches the cache. It posts the uid to the brief-profile endpoint and parses the returned string into a `ResponseUserInfoBean`. When a `UserBean` comes back, it writes it through `UserManager.insertUser` and then calls `onUpdateInfoSuccess` on the activity. `updateSex` posts one `sex` parameter and `updateSelfie` posts one `selfieId` parameter. Their `onSuccess` only calls `onUpdateSexSuccess` or `onUpdateSelfieSuccess`. The class header says the same: each posts one field and reports success. After a successful gender or avatar change, the stored user still has the old values. The server has the new ones, and the only way to line them up is for someone to call `updateUserInfo` separately.

The presenter already has the right tool for this, because `updateUserInfo` writes the fresh bean and notifies the screen. The missing piece is a way to chain it after a successful field update. I will add an overload of each update method that takes the uid as a second argument. The existing single-argument methods keep their signatures and delegate with a null uid. The activity constructs the presenter with `new AccountInfoPresenter(this)` and probably calls these methods by their current signatures, so those calls keep compiling and behave as before.

I considered refreshing inside the presenter with no uid argument, by reading the id from the cached user. I don't want to rely on a `UserManager` accessor I haven't checked, and this file only uses `insertUser`. Letting the caller pass the uid mirrors `updateUserInfo(String uid)`. It also keeps the refresh explicit: a caller that doesn't want the extra request simply doesn't pass an id. Another option is to patch the cached bean locally with the new sex or selfie id. I reject that because the brief profile may carry derived fields, such as an avatar URL built from the selfie id. Re-fetching is the only way to make the cache match the server.

Both overloads need the same "refresh if we have an id" step, so I will put it in one small private helper placed near the bottom of the class. It returns early for a null or empty uid and otherwise calls `updateUserInfo(uid)`. The anonymous `BaseObserver` subclasses call it as `AccountInfoPresenter.this.refreshCachedUser(uid)`. This makes it unambiguous that it is the presenter's method and not something the observer might define. The uid parameter is declared `final` so the anonymous classes can capture it on any language level the project may use.

Ordering inside `onSuccess` matters. I keep the existing UI notification first, guarded by `getUiInterface() != null` as it is now, and start the refresh after it. The screen still gets `onUpdateSexSuccess` or `onUpdateSelfieSuccess` at the same moment it does today. When the profile request later succeeds, `updateUserInfo` writes the cache and calls `onUpdateInfoSuccess`, which the activity already handles. The refresh is a second network call and may finish after the screen is gone. `updateUserInfo` already checks `getUiInterface()` before notifying, so that case is covered.

Failures need no new handling, because the refresh lives only in `onSuccess`. A failed gender update goes through `onDataFailure` as before and starts no refresh. The selfie path is the interesting one. Error code 30021 is in `getInterceptErrorCode` and is forwarded to `onUpdateSelfieError` from `onDataFailure`. That path never reaches `onSuccess`, so a rejected avatar does not trigger a profile fetch, which is correct because nothing changed on the server. One side effect remains: `updateUserInfo` returns `CompleteMessageType.TOAST` from `getFailureMessageType`. If the follow-up fetch fails, the user sees a toast right after the success message. That matches how a direct `updateUserInfo` call behaves, so I accept it.

As an example, take `updateSex(2)`. Today it posts `sex=2`, calls `onUpdateSexSuccess`, and leaves the cache as it was. With the new lines it delegates to `updateSex(2, null)`, which does exactly the same; the helper returns immediately for the null uid. Now take `updateSex(2, "1001")`. It posts `sex=2` and calls `onUpdateSexSuccess`. It then posts `uid=1001` to `huoling/user/info/query/brief`. If that returns a user, it calls `insertUser` with the fresh bean, then `onUpdateInfoSuccess`. For `updateSelfie("abc", "1001")` the same chain runs after `onUpdateSelfieSuccess`. If the server answers 30021 instead, only the base failure handling and `onUpdateSelfieError` run.

The comments have to follow the behaviour. The class header currently says the two update calls "post one field and report success". I will extend it to say they can also refresh the cached user when given a uid. The Javadoc on `updateSex(int)` will state that the cache is left alone, and the new overloads will describe the refresh and the null or empty uid case. The inline note above the sex `onSuccess` will keep its point about the value not being passed back and mention the optional refresh.

Nothing else changes. The endpoints, parameter names, loading-dialog and message flags, and the intercepted error code stay as they are. `applyLogOff` stays empty; it is a separate piece of work.

A test should pin down several things. The single-argument calls post only their own field and never hit the brief-profile endpoint. The two-argument calls post to the brief-profile endpoint with the given uid only after a successful update. An empty uid behaves like null. A 30021 selfie response starts no refresh.

@@ -2,7 +2,9 @@
  * Presenter for the account-info screen that sends profile changes and refreshes the cached user.
  * updateUserInfo fetches a brief profile and writes it through UserManager before telling the
  * activity, so the screen sees the stored values. updateSex and updateSelfie each post one field
- * and report success. The selfie call also handles one server error code separately. Each UI
+ * and report success. When they are also given a uid, a successful update is followed by the same
+ * brief-profile refresh, so the cached user picks up the new value. Without a uid the cache is left
+ * alone. The selfie call also handles one server error code separately. Each UI
  * callback is skipped when getUiInterface() returns null.
  */
 package agi.wwyl.huoling.presenter;
@@ -76,9 +78,21 @@
 
     /**
      * The sex value is sent as given. There is no loading dialog, but completion and success
-     * messages are on, so the user still gets feedback.
+     * messages are on, so the user still gets feedback. The cached user is left as it is.
      */
     public void updateSex(int sex) {
+        updateSex(sex, null);
+    }
+
+    /**
+     * Same as {@link #updateSex(int)}, but after the server accepts the change the brief profile
+     * of uid is fetched again, so UserManager holds the new value. A null or empty uid skips that
+     * refresh.
+     *
+     * @param sex 性别
+     * @param uid 用户id，用来刷新缓存
+     */
+    public void updateSex(int sex, final String uid) {
         post("huoling/user/info/update/gender",
                 new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
@@ -92,11 +106,13 @@
                     }
 
                     // The activity only learns of success; the new value is not passed back.
+                    // When a uid was given, the cached user is refreshed afterwards.
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         if (getUiInterface() != null) {
                             getUiInterface().onUpdateSexSuccess();
                         }
+                        AccountInfoPresenter.this.refreshCachedUser(uid);
                     }
 
                     @Override
@@ -113,6 +129,18 @@
     }
 
     public void updateSelfie(String selfieId) {
+        updateSelfie(selfieId, null);
+    }
+
+    /**
+     * Same as {@link #updateSelfie(String)}, but after the server accepts the new selfie the brief
+     * profile of uid is fetched again, so UserManager holds the new avatar. A null or empty uid
+     * skips that refresh, and a rejected avatar (30021) never triggers it.
+     *
+     * @param selfieId 头像id
+     * @param uid      用户id，用来刷新缓存
+     */
+    public void updateSelfie(String selfieId, final String uid) {
         post("huoling/user/info/update/selfie",
                 new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
@@ -120,6 +148,7 @@
                         if (getUiInterface() != null) {
                             getUiInterface().onUpdateSelfieSuccess();
                         }
+                        AccountInfoPresenter.this.refreshCachedUser(uid);
                     }
 
                     // super handles the failure first. Only error code 30021 then hands the server
@@ -155,6 +184,19 @@
     }
 
     /**
+     * Fetches the brief profile again after a successful change so the cached user follows the
+     * server. Does nothing without a uid.
+     *
+     * @param uid 用户id
+     */
+    private void refreshCachedUser(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        updateUserInfo(uid);
+    }
+
+    /**
      * 申请注销
      */
     public void applyLogOff(){
